When "Send to local IP address" is on and Manual is chosen, the address has to be typed by hand. The dialog gives no hint of which addresses this computer actually has. Apply only checks that the text is a well-formed address, so a typo such as a wrong last octet is saved without comment, even though the setting is meant to name a local address.

Manual mode should let the user pick one of the machine's own IPv4 addresses instead of typing it. That list should stay current each time the dialog opens. Applying a manual address that belongs to no interface of this computer should ask for confirmation before it is saved.

Today the dialog has two ways to fill the address. Auto shows whatever VDRSystem.getLanInterface() returns in a label and saves an empty address. Manual makes the IPTextField editable and saves its text. The Apply handler runs ipTextField.checkValue() only when the box is checked and Manual is selected. When that fails it shows "[OPERATION] IP Address is invalid." through invokeLater and returns early. Otherwise it calls reflectSettingToData(settingRule) and hides the dialog.

checkValue() is about the shape of the text. Nothing in the dialog ever compares a manual address with the addresses this host really owns. The checkbox says "Send to local IP address", yet an address of another machine, or of no machine, is accepted as readily as a correct one. That is the gap, and typing a dotted address without seeing the candidates makes such mistakes easy.

Take a host whose interfaces carry 192.168.1.20 and 10.0.0.5. The user chooses Manual and types 192.168.1.200. Under the present lines checkValue() probably passes. settingRule gets sendAddress true and address "192.168.1.200", and the dialog closes with no question asked. Under the new lines the same Apply finds no interface bound to 192.168.1.200. It shows a Yes/No warning that names the address and says it is not assigned to this computer. Answering No returns before reflectSettingToData, so the dialog stays open and settingRule is unchanged, the same early-return pattern the format check already uses. Answering Yes saves exactly what is saved today.

The other half is a picker placed after the manual field in manualPanel. It is a JComboBox whose first entry is a prompt, followed by the host's IPv4 addresses. Choosing an entry copies it into the field with setInetAddressString, the same call reflectSettingToDisplay uses to load a saved address. The list is then put back on its prompt, so it works as a shortcut for typing and never holds a value of its own. With the same host, picking 10.0.0.5 fills the field with 10.0.0.5, and Apply saves it with no confirmation because that address is local.

For the list I enumerate NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or loopback. I keep only Inet4Address entries and drop duplicates. IPv4 only, because the field is a four-part dotted control and an IPv6 string would not fit it. getNetworkInterfaces may return null, which gives just the prompt. A SocketException is logged and also gives just the prompt. The user can still type, so a host with no usable interface loses nothing it has today.

The confirmation check uses a wider test than the list. I resolve the text with InetAddress.getByName and ask NetworkInterface.getByInetAddress whether any interface owns it. That covers interfaces that are down or loopback. A user who deliberately enters such an address is therefore not nagged, while the list offers only the addresses most likely to be wanted.

If the interfaces cannot be read, the check returns true. Failing to inspect the host should not turn into a question the user cannot answer sensibly. An UnknownHostException returns false, but for text that has passed checkValue it should not really happen, because a literal address is parsed without a lookup.

I chose a confirmation over a hard refusal on purpose. A refusal would block setups that are legitimate today: an address about to be brought up, or one reached through an interface the JVM does not report. Unlike the format warning, it runs synchronously inside the handler, since the answer decides whether to save. A modal option pane over this application-modal dialog is the normal Swing way to do that.

Enabling has to match the existing rules for the field. The field is editable only while the box is checked and Manual is selected. notifyChangeSendAddress enforces that after every change, reflectSettingToDisplay calls it at the end, and notifyCanceled goes through reflectSettingToDisplay. So the list's setEnabled belongs in the same three branches of notifyChangeSendAddress. The Auto and Manual action listeners should also set it, as they set setEditable on the field, so a radio click takes effect at once.

The Manual listener can set it to true unconditionally, for the same reason it sets the field editable unconditionally. doClick has no effect on a disabled radio button, and reflectSettingToDisplay checks the box for a moment before clicking, then lets notifyChangeSendAddress settle the real state.

The list must be current on every opening, just as the componentShown handler re-reads the Auto label. So that handler also rebuilds the model. initialize fills it once before setContentPane, so that pack() sizes the dialog for the longest entry and the non-resizable dialog does not clip it later.

The model is replaced with setModel and a new DefaultComboBoxModel, which selects the prompt. The combo's action listener ignores index 0. Any event fired while the model is swapped, or when the listener itself resets to the prompt, therefore does nothing. JComboBox also guards against firing an action event from inside its own action listener.

None of this changes what is stored. settingRule still receives sendAddress and either the typed address or an empty string. displayRule and Cancel still work from the widgets, and an Auto selection still saves an empty address. The parent dialog keeps constructing this class with the same constructor, and no public method changes. The file header comment and the javadoc of notifyChangeSendAddress need a word about the picker and the confirmation so that they stay true.

A test should pin down several things. Picking a list entry while Manual is active puts exactly that address in the field and returns the list to its prompt. The list is disabled while the box is unchecked or Auto is selected, including after Cancel. Apply with a non-local manual address asks for confirmation and leaves settingRule untouched on No. Apply with an address taken from the list saves without asking. Auto with leftover text still saves an empty address and never triggers the local check.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits whether a live remote setting sends to a local IP address and, if it
  * does, whether that address is automatic (the LAN interface shown in a label) or typed by hand.
+ * In manual mode a list of this computer's IPv4 addresses can fill the field instead of typing,
+ * and Apply asks for confirmation before saving a manual address no local interface owns.
  * Construction copies the parent dialog's rule into settingRule and pushes it into the widgets.
  * Each time the dialog is shown, the current widget state is saved into displayRule. Apply checks
  * a manual address, writes the widgets back into settingRule and hides the dialog. Cancel or the
@@ -19,12 +21,23 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +84,12 @@
 
 	// IPアドレス入力テキストボックス
 	private final IPTextField ipTextField = new IPTextField();
+
+	// ローカルIPアドレス選択（選択するとIPアドレス入力テキストボックスに反映）
+	private final JComboBox<String> localAddressBox = new JComboBox<String>();
+
+	// ローカルIPアドレス選択の先頭項目
+	private static final String LOCAL_ADDRESS_PROMPT = "Select local address";
 	
 	public LiveRemotePlayAddSettingDialog(LiveRemotePlaySettingDialog playSettingDialog) {
 		
@@ -93,6 +112,9 @@
 				// Read again on each show, so the Auto label shows the current value rather than
 				// the one read at construction.
 				ipAddressLabel.setText(VDRSystem.getLanInterface());
+				// The list of local addresses is rebuilt on each show as well, so interfaces that
+				// came up or went down since the last opening are reflected.
+				refreshLocalAddressBox();
 			}
 		});
 		
@@ -116,6 +138,8 @@
 		});
 		ipAddressLabel.setText(VDRSystem.getLanInterface());
 		
+		// Filled before the layout is built so that pack() sizes the list for its longest entry.
+		refreshLocalAddressBox();
 		setContentPane(createContentPanel());
 		// Runs after the content panel is built, because the radio and checkbox listeners are
 		// attached there and reflectSettingToDisplay relies on doClick firing them.
@@ -157,6 +181,7 @@
 				// Auto leaves any typed text in place but read-only; reflectSettingToData ignores
 				// that text while Auto is selected.
 				ipTextField.setEditable(false);
+				localAddressBox.setEnabled(false);
 				LiveRemotePlayAddSettingDialog.this.repaint();
 			}
 		});
@@ -172,6 +197,7 @@
 			public void actionPerformed(ActionEvent e) {
 				LOGGER.info("Select selectManual");
 				ipTextField.setEditable(true);
+				localAddressBox.setEnabled(true);
 				LiveRemotePlayAddSettingDialog.this.repaint();
 			}
 		});
@@ -201,6 +227,25 @@
 		JPanel manualPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
 		manualPanel.add(selectManual);
 		manualPanel.add(ipTextField);
+		manualPanel.add(localAddressBox);
+		
+		// Picking an entry copies it into the field and returns the list to its first item, so
+		// the list acts as a shortcut for typing and never holds a value of its own.
+		localAddressBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Index 0 is the prompt; it is selected again below, which may fire this
+				// listener once more with nothing to do.
+				if (localAddressBox.getSelectedIndex() <= 0) {
+					return;
+				}
+				String address = (String) localAddressBox.getSelectedItem();
+				LOGGER.info("Select local address " + address);
+				ipTextField.setInetAddressString(address);
+				localAddressBox.setSelectedIndex(0);
+				LiveRemotePlayAddSettingDialog.this.repaint();
+			}
+		});
 		
 		JPanel serialPanel = new JPanel();
 		serialPanel.setLayout(new BoxLayout(serialPanel, BoxLayout.Y_AXIS));
@@ -240,6 +285,20 @@
 					});
 					return;
 				}
+				// A manual address that passes the format check is also looked up among this
+				// computer's interfaces; one that is not found needs confirmation before it is
+				// saved, since the setting is meant to name a local address.
+				if(isSendIpAddressBox.isSelected() && selectManual.isSelected()
+						&& !isLocalAddress(ipTextField.getInetAddressString())) {
+					LOGGER.warn("ipTextField is not a local address.");
+					int answer = JOptionPane.showConfirmDialog(LiveRemotePlayAddSettingDialog.this,
+							"[OPERATION] IP Address " + ipTextField.getInetAddressString() + " is not assigned to this computer.\nApply anyway?",
+							"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						LOGGER.info("Apply canceled by user.");
+						return;
+					}
+				}
 				reflectSettingToData(settingRule);
 				// Hiding the dialog ends the modal block in the caller that opened it.
 				setVisible(false);
@@ -328,8 +387,9 @@
 	}
 	
 	/**
-	 * With the box unchecked, both radio buttons are disabled and the field is read-only; with it
-	 * checked, both are enabled and the field is editable only while Manual is selected.
+	 * With the box unchecked, both radio buttons are disabled, the field is read-only and the
+	 * local address list is disabled; with it checked, both are enabled and the field and the
+	 * list are usable only while Manual is selected.
 	 */
 	private void notifyChangeSendAddress() {
 		
@@ -338,16 +398,72 @@
 			selectManual.setEnabled(true);
 			if (selectManual.isSelected()) {
 				ipTextField.setEditable(true);
+				localAddressBox.setEnabled(true);
 			} else {
 				ipTextField.setEditable(false);
+				localAddressBox.setEnabled(false);
 			}
 		} else {
 			selectAuto.setEnabled(false);
 			selectManual.setEnabled(false);
 			ipTextField.setEditable(false);
+			localAddressBox.setEnabled(false);
 		}
 		
 		repaint(); // 手動による再描画
 	}
+	
+	/**
+	 * Rebuilds the local address list: the prompt first, then this computer's IPv4 addresses.
+	 */
+	private void refreshLocalAddressBox() {
+		List<String> addressList = collectLocalAddresses();
+		addressList.add(0, LOCAL_ADDRESS_PROMPT);
+		localAddressBox.setModel(new DefaultComboBoxModel<String>(addressList.toArray(new String[addressList.size()])));
+	}
+	
+	/**
+	 * Collects the IPv4 addresses of interfaces that are up and not loopback, without duplicates.
+	 * An empty list is returned when the interfaces cannot be read.
+	 */
+	private List<String> collectLocalAddresses() {
+		List<String> addressList = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return addressList;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !addressList.contains(address.getHostAddress())) {
+						addressList.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOGGER.warn("Failed to read network interfaces.", e);
+		}
+		return addressList;
+	}
+	
+	/**
+	 * Tells whether the given address is bound to any network interface of this computer. When
+	 * the interfaces cannot be read, the address is accepted rather than questioned.
+	 */
+	private boolean isLocalAddress(String address) {
+		try {
+			InetAddress inetAddress = InetAddress.getByName(address);
+			return NetworkInterface.getByInetAddress(inetAddress) != null;
+		} catch (UnknownHostException e) {
+			LOGGER.warn("Invalid address: " + address, e);
+			return false;
+		} catch (SocketException e) {
+			LOGGER.warn("Failed to read network interfaces.", e);
+			return true;
+		}
+	}
 
 }
